The static block that builds the ticket status selection spells out the same constructions again and again. The non-null __typename field is written in full three times, and each fragment repeats its type name once as the type condition and once as the only possible type. A slip in one copy would give a fragment that silently covers the wrong type, and the repetition hides the nesting, which is what a reader needs to see. Each construction should be described once, with the selection that results staying exactly as it is today: same fields, fragments, nesting and order.

The static block assigns three lists that describe a ticket by its concrete type: pickupTicketFields, ticketV2Fields and ticketUnionFields. Each opens with a __typename field wrapped in CompiledNotNullType over StringScalarType, and each follows it with one or two CompiledFragment values. Nothing about the __typename field differs between the three lists, yet its whole builder expression is written out every time. That is the plainest duplication here, and it is also the longest line in each list, so it draws the eye away from the parts that really vary.

The fragments repeat themselves in a subtler way. Every CompiledFragment.Builder call gets a type name as its first argument and then a one-element list holding the same name. With four fragments, that makes eight literals for only two distinct types. The two arguments have to agree, because each of these fragments is meant for exactly one concrete type, but nothing enforces it. If someone copies the PickupTicket fragment for a third type and changes only the first literal, the code still compiles and the condition no longer matches the possible types.

The third repetition is one of shape. pickupTicketFields and ticketV2Fields are the same two-element list, a __typename field and a single fragment, differing only in the type name and in the selections handed to that fragment. So I want three small private static helpers that build on each other: typenameField for the field, fragmentOn for a fragment limited to one type, and typenameAndFragmentOn for the pair. The union list cannot use the last one, since it has two fragments, but it can use the first two directly.

I considered holding the __typename field in a static constant instead of a method. That would put one object in all three lists, where today each list has its own, and it would add another static that has to be assigned before the block reads it. The assignment order already matters in this block, so I would rather not add to it. A method that builds a fresh field has no ordering concern and keeps the object structure as it is, at the cost of constructing three small objects once per class load, exactly as happens now.

The other tempting simplification is to flatten the nesting. In the union, the PickupTicket fragment contains pickupTicketFields, which itself holds a __typename field and another PickupTicket fragment, so the type is tested twice on the way to the inner fields. It looks redundant, but it is the structure that consumers of this selection receive, and the comment on pickupTicketFields describes it deliberately. Collapsing it would change the result, not just the way it is written, so I leave the two levels in place and only make them easier to see.

Taking PickupTicket as an example, the present lines build pickupTicketFields as a non-null __typename field followed by a fragment with condition PickupTicket, possible types containing only PickupTicket, and the selections from PickupTicketFragmentSelections. Under the new lines, typenameAndFragmentOn receives "PickupTicket" and those same selections, calls typenameField for the first element and fragmentOn for the second, and fragmentOn uses the one name for both builder arguments. The list has the same two elements in the same order, with equal contents.

The union works out the same way. Today it holds three elements: the __typename field, the PickupTicket fragment over pickupTicketFields, and the Ticket_v2 fragment over ticketV2Fields. Afterwards it holds those same three, in that order, with the names and inner lists passed to fragmentOn. Both inner lists are still assigned before the union reads them, which the compiler insists on for static finals read by simple name. The helpers read none of those fields themselves, so calling them during class initialisation is safe.

One typing detail deserves care. The helpers take List<CompiledSelection>, the type the lists in this class already have and already pass to the fragment builder. The selections from PickupTicketFragmentSelections and TicketDetailsSelections now go through that parameter instead of straight into the builder, so their getters have to return that same type. They probably do, given that the lists here are declared that way, but a compile will settle it. In the pair helper, the return type gives listOf its element type, so a field and a fragment can sit in one list without a cast.

All three helpers stay private, so no caller has anything new to learn or adapt to. A test worth having would walk the finished selection: find the ticket field, check that its selections are a __typename field followed by fragments for PickupTicket and Ticket_v2 in that order, check that each fragment's possible types hold just its own condition, and then go one level down to confirm the inner __typename and the repeated fragment. That pins the order and the double nesting, the two things a careless tidy-up of this block is most likely to disturb.

@@ -43,33 +43,45 @@
 
     private TicketStatusFields() {}
 
+    /**
+     * The non-null __typename field that opens every list selecting by concrete ticket type.
+     */
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build();
+    }
+
+    /**
+     * A fragment that applies to one concrete type only, so typeName serves both as the type
+     * condition and as the single possible type.
+     */
+    private static CompiledFragment fragmentOn(String typeName, List<CompiledSelection> selections) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))
+            .selections(selections)
+            .build();
+    }
+
+    /**
+     * __typename followed by a single fragment on typeName.
+     */
+    private static List<CompiledSelection> typenameAndFragmentOn(String typeName, List<CompiledSelection> selections) {
+        return CollectionsKt.listOf(typenameField(), fragmentOn(typeName, selections));
+    }
+
     static {
         // Innermost fragments
-        pickupTicketFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-            new CompiledFragment.Builder("PickupTicket", CollectionsKt.listOf("PickupTicket"))
-                .selections(PickupTicketFragmentSelections.INSTANCE.getTicketFields())
-                .build()
-        );
+        pickupTicketFields = typenameAndFragmentOn(
+            "PickupTicket", PickupTicketFragmentSelections.INSTANCE.getTicketFields());
 
         // Ticket_v2 fields come from TicketDetailsSelections, while PickupTicket uses
         // PickupTicketFragmentSelections.
-        ticketV2Fields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-            new CompiledFragment.Builder("Ticket_v2", CollectionsKt.listOf("Ticket_v2"))
-                .selections(TicketDetailsSelections.INSTANCE.getSelections())
-                .build()
-        );
+        ticketV2Fields = typenameAndFragmentOn(
+            "Ticket_v2", TicketDetailsSelections.INSTANCE.getSelections());
 
         // Union fragment
         ticketUnionFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
-            new CompiledFragment.Builder("PickupTicket", CollectionsKt.listOf("PickupTicket"))
-                .selections(pickupTicketFields)
-                .build(),
-            new CompiledFragment.Builder("Ticket_v2", CollectionsKt.listOf("Ticket_v2"))
-                .selections(ticketV2Fields)
-                .build()
+            typenameField(),
+            fragmentOn("PickupTicket", pickupTicketFields),
+            fragmentOn("Ticket_v2", ticketV2Fields)
         );
 
         // TicketStatus fields
